User properties fetched through the analytics manager lose any value stored as an int, short, byte or float. Only Long, Double and String values come back. These narrower numeric values should come back as Long or Double so callers still see them, and the result types stay the same.

getUserProperties sends a GetUserPropertiesTask, waits up to 5000 ms for a bundle and copies entries into a HashMap. The copy keeps a value only when it is an instance of Double, Long or String. Anything else is skipped without a trace. A property whose value arrives as an Integer or a Float is therefore missing from the map, as if it had never been set. A bundle can easily carry such boxed types, so the filter is stricter than it needs to be.

I do not want to let every type through. Callers of this map probably expect only the three types the method has always returned, and letting Integer or Float through as-is would break that. I will widen instead. Integer, Short and Byte become Long through Number.longValue. Float becomes Double through doubleValue. The existing three types pass unchanged. Everything else, such as Boolean, arrays or nested bundles, is still dropped. The conversion goes into a small private static helper that returns null for anything unsupported. The loop then only checks for null, which keeps the allowed types in one place.

Examples: a bundle holding "name" → "x", "level" → Integer 3 and "score" → Float 2.5f gives today a map with only "name". With the change it gives "name" → "x", "level" → 3L and "score" → 2.5 as a Double. A bundle holding "flag" → Boolean true gives an empty HashMap both before and after. The empty-bundle early return of Collections.EMPTY_MAP is untouched.

One edge case is worth knowing: widening a float to a double keeps the float's binary value. So 1.1f comes back as 1.100000023841858, not 1.1. That is still more useful than losing the property. A test should check that Integer and Float values appear as Long and Double with the expected numbers, and that Booleans are still left out. It should also check that Double, Long and String entries come through exactly as they did before.

@@ -82,8 +82,8 @@
         }
         HashMap map = new HashMap(bundle.size());
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            Object value = normalizeUserPropertyValue(bundle.get(key));
+            if (value != null) {
                 map.put(key, value);
             }
         }
@@ -128,4 +128,17 @@
         }
         return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ((long) (++this.nextId));
     }
+
+    private static Object normalizeUserPropertyValue(Object value) {
+        if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
 }
